The tests check tick entries only loosely. The first test looks at the prefixes of two entries. The other tests only count entries: the six-tick limit, the times kept after a cancelled "delete all", and the single tick timed before opening its details. If a sheet showed six entries with repeated or skipped numbers, or a continuous sheet listed a later time below an earlier one, these tests would still pass. Wherever a sheet is timed, the tests should confirm that the ticks are numbered down from the newest to 1, each carries a time, and on a continuous sheet no time is earlier than the one below it.

Today the only places that look at tick numbers are the first test and the delete test's expected "2. " entry after the middle tick is deleted. It asserts two entries and checks that the first starts with "2. " and the second with "1. ". It then compares the two time texts to tell DIFFERENT TIMES from CONTINOUS TIMES. The other tests count entries. The limit test asserts that six entries remain after seven TICK presses. The delete test asserts two entries after CANCEL on "delete all". The time-details test times one tick and moves straight on to selecting it. A count says nothing about numbering, so a list like 6, 6, 4, 3, 2, 1 would pass just as well as 6, 5, 4, 3, 2, 1.

The header comment already states the convention the tests rely on: an entry starts with its number, a dot and a space, and the time follows. The existing time helper cuts the entry after that first ". ". The first test also shows that time texts compare correctly as strings. It decides which type it timed with compareTo on the two time texts, so the time layout is fixed-width and text order matches time order. I can build on both facts without relying on the exact time format.

I want one helper that every timed sheet can be checked with. It takes the entries, the expected count and whether the count runs on. It asserts the count and then walks down the list. Entry i must start with (count - i) + ". ", because the newest tick is on top. The text after the number must not be empty. When runsOn is set, each time must compare no smaller than the time below it. Each failing assertion carries the entry text as its message, so a failure shows which line broke.

I considered parsing the tick times with ms and comparing numbers. ms reads fixed offsets meant for the duration in the summary. The tick text is probably laid out the same way, but the file never shows it. A string comparison is what the first test already trusts, so I keep to it. I also do not require DIFFERENT TIMES ticks to be in any order, because each one restarts the count and their relation depends only on the pauses. The first test keeps its own compareTo assertion for that case. For t == 0 it still checks that tick 2 reads less than tick 1.

In the first test, the length check and the two startsWith checks become a single call with runsOn set to t == 1. For DIFFERENT TIMES the helper checks the length, the numbers 2 and 1 and that both times are present. For CONTINOUS TIMES it also checks that tick 2 is not below tick 1. That matches what the retained compareTo line demands for t == 1, so the two agree. The reopened sheet needs nothing more, since assertArrayEquals ties it to the checked ticks.

In the delete test I check the three fresh ticks right after timing them, as a continuous sheet. The later expectation "2. " + time(ticks[0]) followed by ticks[2] then rests on a list already known to read 3, 2, 1. After CANCEL on "delete all", the bare count becomes a full check with count 2 and runsOn true. That case also confirms that a cancelled deletion leaves the renumbered list intact. The final check for zero entries stays as it is.

In the time-details test I check the single DIFFERENT TIMES tick after timing it, with count 1 and no ordering. This catches a first tick numbered 0, or an entry without a time, before the test goes on to select index 0.

In the limit test, the count of six after the refused tick becomes a continuous check of six. For six taps in a row the helper demands entries starting "6. ", "5. ", "4. ", "3. ", "2. ", "1. ", with times that never rise going down. If the refused seventh press had overwritten the top entry's number, the old count of six would still pass, but the new check fails on the first entry. I also check the list once more after STOP. Stopping probably leaves the ticks as they were, since the first test reads its entries once timing has finished and finds exactly one per pause. I update the comment above the loop to say the six entries stay numbered.

Consider a continuous sheet whose entries read "2. 00:00:00.300" and "1. 00:00:00.330". Under the present lines the first test would pass its prefix checks and fail only on the later compareTo line. In the limit test nothing compares times at all, so a similar fault among six ticks would pass. With the helper, the pair fails at entry 1, because "00:00:00.300" compares below "00:00:00.330". Now take a list of six whose top entry reads "7. …". Today it passes as six entries. With the helper it fails at once, because it does not start with "6. ".

No check is dropped. Every count that the helper replaces is asserted inside the helper first, and the startsWith checks it replaces are reproduced exactly for two entries. The only new call is the file's own time helper, and JUnit's assertTrue with a message, which comes from the Assert class already imported statically. The header comment gains a sentence saying that ticks are checked to be numbered down from the newest.

@@ -2,7 +2,8 @@
  * Drives a time sheet through the Phone helper: it times both sheet types, saves and reopens them,
  * deletes ticks, edits details in the NoteEditor, gives a time an action, and checks the limit of
  * six ticks and six sheets. Ticks are read from list entries that start with their number, a dot
- * and a space. The duration is read from the summary item with an empty label, which ms parses as
+ * and a space, and every timed list is checked to be numbered down from the newest tick to 1.
+ * The duration is read from the summary item with an empty label, which ms parses as
  * two-digit hours, minutes and seconds and three-digit milliseconds at fixed places.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -40,6 +41,22 @@
      */
     private static String time(String entry) {
         return entry.substring(entry.indexOf(". ") + 2);
+    }
+
+    /**
+     * Checks that there are count entries, numbered from count at the top down to 1, each with a
+     * time after its number. When the count runs on, each time is also no earlier than the one
+     * below it; the times have fixed places, so their text compares as their value does.
+     */
+    private static void assertTicks(String[] entries, int count, boolean runsOn) {
+        assertEquals(count, entries.length);
+        for (int i = 0; i < count; i++) {
+            assertTrue(entries[i], entries[i].startsWith((count - i) + ". "));
+            assertTrue(entries[i], time(entries[i]).length() > 0);
+            if (runsOn && i > 0)
+                assertTrue(entries[i - 1] + " / " + entries[i],
+                        time(entries[i - 1]).compareTo(time(entries[i])) >= 0);
+        }
     }
 
     @Test
@@ -54,8 +71,7 @@
             // about 330 ms if it runs on; the list shows the newest tick first.
             Phone.time(new long[] {300, 30});
             String[] ticks = Phone.entries();
-            assertEquals(2, ticks.length);
-            assertTrue(ticks[0].startsWith("2. ") && ticks[1].startsWith("1. "));
+            assertTicks(ticks, 2, t == 1);
             // DIFFERENT TIMES restarts the count on each tick, CONTINOUS TIMES does not.
             assertEquals(t == 0, time(ticks[0]).compareTo(time(ticks[1])) < 0);
             // This is read once the chronometer has stopped, so the reopened sheet is compared
@@ -81,6 +97,7 @@
         // Three ticks give entries 3, 2 and 1 from the top, so index 1 below is the middle tick.
         Phone.time(new long[] {10, 10, 10});
         String[] ticks = Phone.entries();
+        assertTicks(ticks, 3, true);
         Phone.press("DELETE TIME(S)");
         Phone.answer("Please, select time(s) to delete", "OK");
         Phone.waitFor(TimeSheetForm.class);
@@ -98,7 +115,8 @@
         Phone.press("DELETE ALL TIMES");
         Phone.answer("delete all", "CANCEL");
         Phone.waitFor(TimeSheetForm.class);
-        assertEquals(2, Phone.entries().length);
+        // The kept times stay numbered 2 and 1, newest first.
+        assertTicks(Phone.entries(), 2, true);
         Phone.press("DELETE ALL TIMES");
         Phone.answer("delete all", "OK");
         Phone.waitFor(TimeSheetForm.class);
@@ -160,6 +178,7 @@
         try {
             Phone.newSheet("DIFFERENT TIMES");
             Phone.time(new long[] {10});
+            assertTicks(Phone.entries(), 1, false);
             Phone.press("TIME DETAILS");
             Phone.answer("Please, select one time", "OK");
             Phone.waitFor(TimeSheetForm.class);
@@ -214,13 +233,16 @@
         Phone.start();
         Phone.newSheet("CONTINOUS TIMES");
         Phone.pressItem("", "START");
-        // The seventh TICK is refused with an alert, and six entries stay.
+        // The seventh TICK is refused with an alert, and six entries stay, numbered 6 down to 1
+        // with times that never rise going down the list.
         for (int i = 0; i < 7; i++)
             Phone.pressItem("", "TICK");
         Phone.answer("only 6 items", "OK");
         Phone.waitFor(TimeSheetForm.class);
-        assertEquals(6, Phone.entries().length);
+        assertTicks(Phone.entries(), 6, true);
         Phone.press("STOP");
+        // Stopping keeps the six ticks as they are.
+        assertTicks(Phone.entries(), 6, true);
         // The timed sheet was never saved, so these six are all the stored sheets and the next
         // save is the seventh.
         for (int i = 0; i < 6; i++) {
